Renaming a router is unreliable. When the name goes to the cloud and the cloud accepts it, the router's local copy and its database record keep the old name. When the cloud rejects it, nothing is shown, unlike bind and unbind, which report failure.

The rename input is also taken as typed. An empty or all-space name is stored or sent. Surrounding spaces are kept. Confirming the same name still makes a request or a database write.

The wanted behaviour:
- Names are trimmed before use.
- A blank name is refused with a message.
- An unchanged name is reported and nothing is sent or saved.
- A cloud rename that succeeds also updates the local record.
- A cloud rename that fails says so.

Today the rename lives inline in the default branch of onClick. That branch reads the cloud state and the connection manager and captures the host activity. It then opens an InputDialog pre-filled with the current nickname and sets a confirm lambda. The lambda has two paths. When the cloud is normal and the router is a cloud type, it sends setDevNicknameRequest with dialog.getContent() as the nickname and a NicknameProcessor. Otherwise it calls mRouter.setNickname with the raw content, writes the router through DBUtils.insertOrUpdateRouter, toasts "设置成功" and refreshes the list.

The processor has two gaps. Its onSuccess only toasts and refreshes. It never touches mRouter or the database, so after a successful cloud rename the in-memory router and its stored row still carry the old nickname. Whether refreshList later pulls the new name from the cloud probably depends on the activity and on cloud state. The local copy is stale either way, and the other path shows the dialog is expected to keep it. The processor also has no onFailure, and its own comment says so. BindProcessor and RemoveProcessor both toast on failure, so a rejected rename is the one action that fails silently.

The input itself is never checked. Whatever dialog.getContent() returns goes straight into the request or into setNickname. Take a local router named "Office". If the user clears the field and confirms, the code stores an empty string as the nickname, writes it to the database and toasts success. If the user types "  Office  ", a cloud router sends the padded string to the cloud and toasts success when it comes back. A local router would store the padded string. Confirming an untouched "Office" still makes a full request or database write for no change.

I want one coherent rename flow. First, trim the typed value. A value that is null or empty after trimming is refused with a toast, "备注名不能为空", and nothing else happens. A trimmed value equal to the router's current nickname is reported with "备注名未改变" and likewise goes nowhere. Only a real new name reaches either path. The cloud path sends the trimmed name. On success, the processor gives the router the same name and stores it, exactly as the local path does. On failure it toasts "设置失败", in the same style as the bind and unbind failures.

To share the store step, I pull the two lines that the local path runs into a small method, saveNicknameLocally, which sets the nickname and calls DBUtils.insertOrUpdateRouter. The local path calls it directly and NicknameProcessor calls it from onSuccess. Being an inner class, the processor can reach the dialog's methods and mRouter, which the comment above the processors already points out for RemoveProcessor. I extend that comment to name NicknameProcessor too, since it now relies on the same thing. The processor gets a second constructor argument, the nickname it is confirming. The cloud response string is not something I can parse for the name, so the processor has to be told what it is saving.

Trimming goes into a static helper, normalizeNickname, that returns null for null, empty or all-space input and the trimmed string otherwise. A null return for "nothing usable" keeps the confirm lambda short. The lambda checks for null, then compares against mRouter.getNickname(). If the current nickname is null, equals simply returns false and the rename goes ahead, which is right.

The default branch of the switch is getting long, so I move the whole rename into a private method, showRenameDialog, and the branch just calls it and breaks. The comment above the switch stays true because default still handles the nickname button. The comment about capturing the cloud state at click time moves with the code into the method's doc comment, and it stays accurate. The method is only called from onClick, before the trailing dismiss(), so getActivity() and getFragmentManager() still return the live host when it reads them. Inside the lambda I keep using the captured activity and manager rather than calling getActivity() again. By the time the user confirms, this dialog has been dismissed and getActivity() would probably be null.

I considered validating inside InputDialog instead, or keeping the input dialog open on a blank name. But the only InputDialog API used here is newInstance, setContent, getContent, setOnConfirmListener and show. I can't rely on it to veto a confirm. A toast plus an early return from the confirm lambda needs nothing new from InputDialog. The confirm lambda is a statement body with no return value today, so a bare return inside it is valid.

I also thought about keeping the unchanged check loose, comparing the raw input rather than the trimmed value. That would still let "Office " through as a "new" name that then trims back to "Office". Comparing after trimming is the only version where "unchanged" means what the user sees. Any rename that reaches the request or the database is therefore a real change, never a whitespace-only one.

Now the examples under the new lines. A local router "Office" with the field cleared now toasts "备注名不能为空". setNickname is not called and nothing is written. A cloud router "Office" confirmed as "  Office  " now toasts "备注名未改变", and no setDevNicknameRequest goes out. A cloud router with the cloud normal, renamed to "Home", sends nickname "Home". When the processor's onSuccess runs, mRouter's nickname becomes "Home", the row is written through insertOrUpdateRouter, "设置成功" is toasted and the list refreshes. If the cloud rejects it, "设置失败" is toasted and the local name stays "Office". A local router renamed to " Home " stores "Home".

The caller-visible changes are all in the rename flow:
- names are trimmed before sending or storing;
- blank and unchanged names produce a toast and no action;
- a cloud success now also writes the router to the local database;
- a cloud failure now toasts.

Bind, unbind and share are untouched. So are newInstance, the "router" argument key, the layout, the request names and their parameter keys. The host activity opens this dialog through newInstance(mCurrentRouter).show(...), and nothing about that changes. Tests that look the dialog up by OptionDialog.class keep finding the same type.

NicknameProcessor's constructor signature changes, but it is a package-private inner class built only inside the dialog. Nothing outside constructs it, so the extra argument breaks no caller. The new helpers are private, and normalizeNickname is static because it needs nothing from the instance.

A test should pin down several cases. A blank and an all-space name leave the router's nickname and the database untouched and show the empty-name toast. Confirming the current name, with or without surrounding spaces, makes no request. A local rename stores the trimmed value. For the cloud path, feeding the processor a success should leave both mRouter and the stored row with the new nickname. Feeding it a failure should produce the failure toast and leave the old name in place.

@@ -32,21 +32,30 @@
   private HyApplication mApplication;
 
   /**
-   * Being inner classes lets the processors use the dialog's mRouter, as RemoveProcessor does.
+   * Being inner classes lets the processors use the dialog's mRouter, as RemoveProcessor and
+   * NicknameProcessor do.
    */
   class NicknameProcessor extends CommonProcessor {
     RouterListActivity activity;
-
-    NicknameProcessor(RouterListActivity activity) {
+    String nickname;
+
+    NicknameProcessor(RouterListActivity activity, String nickname) {
       this.activity = activity;
+      this.nickname = nickname;
     }
 
     /**
-     * There is no onFailure override here, unlike the bind and remove processors.
+     * The cloud accepted the new name, so the in-memory router and its database row take it too;
+     * otherwise the local copy would keep the old name.
      */
     @Override public void onSuccess(String response) {
+      saveNicknameLocally(nickname);
       UIHelper.showToast("设置成功");
       activity.refreshList();
+    }
+
+    @Override public void onFailure(String response) {
+      UIHelper.showToast("设置失败");
     }
   }
 
@@ -137,37 +146,24 @@
     mApplication = ((RouterListActivity) getActivity()).getHyApplication();
   }
 
+  /**
+   * Trims surrounding whitespace from a typed nickname. Returns null when nothing is left, so a
+   * name made only of spaces counts as empty.
+   */
+  private static String normalizeNickname(String input) {
+    if (input == null) {
+      return null;
+    }
+    String trimmed = input.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override public void onClick(View v) {
     // Any id other than the bind and share buttons lands in default, which handles the nickname
     // button.
     switch (v.getId()) {
       default:
-        // The cloud state and manager are read at click time and captured by the lambda, so a
-        // later change in cloud state does not alter which path the confirm takes.
-        boolean isCloudNormal = mApplication.isCloudNormal();
-        ConnectionManager manager = mApplication.connectionManager();
-        RouterListActivity activity = (RouterListActivity) getActivity();
-        InputDialog dialog = InputDialog.newInstance("修改备注名", "请输入新的备注名称");
-        dialog.setContent(mRouter.getNickname());
-        dialog.setOnConfirmListener(
-          () -> {
-            // When the cloud is usable and the router is a cloud type, the new name goes to the
-            // cloud and the list refreshes on success. Otherwise the name is stored only in the
-            // local database and the list refreshes at once.
-            if (isCloudNormal && mRouter.isCloudType()) {
-              RequestUtils.setDevNicknameRequest()
-                  .addParam("dev_id", mRouter.getDevID())
-                  .addParam("nickname", dialog.getContent())
-                  .addProcessor(new NicknameProcessor(activity))
-                  .executeByCloud(manager);
-            } else {
-              mRouter.setNickname(dialog.getContent());
-              DBUtils.insertOrUpdateRouter(mRouter);
-              UIHelper.showToast("设置成功");
-              activity.refreshList();
-            }
-          });
-        dialog.show(getFragmentManager(), null);
+        showRenameDialog();
         break;
       case R.id.bind_btn:
         // A bound router gets a delete request and an unbound one an add request, both sent
@@ -204,4 +200,55 @@
     // dialog is shown separately.
     dismiss();
   }
+
+  /**
+   * Shows the rename input. The cloud state and manager are read here and captured by the lambda,
+   * so a later change in cloud state does not alter which path the confirm takes. This runs from
+   * onClick before the dialog is dismissed, so the activity and fragment manager are still at hand.
+   */
+  private void showRenameDialog() {
+    boolean isCloudNormal = mApplication.isCloudNormal();
+    ConnectionManager manager = mApplication.connectionManager();
+    RouterListActivity activity = (RouterListActivity) getActivity();
+    InputDialog dialog = InputDialog.newInstance("修改备注名", "请输入新的备注名称");
+    dialog.setContent(mRouter.getNickname());
+    dialog.setOnConfirmListener(
+      () -> {
+        // Blank input is refused and an unchanged name sends nothing, so neither the cloud nor
+        // the database is touched for a rename that would not change anything.
+        String nickname = normalizeNickname(dialog.getContent());
+        if (nickname == null) {
+          UIHelper.showToast("备注名不能为空");
+          return;
+        }
+        if (nickname.equals(mRouter.getNickname())) {
+          UIHelper.showToast("备注名未改变");
+          return;
+        }
+        // When the cloud is usable and the router is a cloud type, the new name goes to the
+        // cloud and is stored locally once the cloud accepts it. Otherwise the name is stored
+        // only in the local database and the list refreshes at once.
+        if (isCloudNormal && mRouter.isCloudType()) {
+          RequestUtils.setDevNicknameRequest()
+              .addParam("dev_id", mRouter.getDevID())
+              .addParam("nickname", nickname)
+              .addProcessor(new NicknameProcessor(activity, nickname))
+              .executeByCloud(manager);
+        } else {
+          saveNicknameLocally(nickname);
+          UIHelper.showToast("设置成功");
+          activity.refreshList();
+        }
+      });
+    dialog.show(getFragmentManager(), null);
+  }
+
+  /**
+   * Gives the router its new nickname and stores it, so the local record matches what the user
+   * confirmed, whether the name went through the cloud or not.
+   */
+  private void saveNicknameLocally(String nickname) {
+    mRouter.setNickname(nickname);
+    DBUtils.insertOrUpdateRouter(mRouter);
+  }
 }
